A Composite keeps its Simple children in a fixed order, but the only ways to change that order are appending, inserting at a position and removing. An editor that wants to move a data element up or down, or swap two elements, has to remove and re-insert it. That round trip is clumsy, and insert gives no sign when the position is out of range. It also means working with the raw list. Composite should support reordering its existing children directly. It should report when a move cannot happen, leave the list untouched in that case, and keep the other children's relative order.

Today a Composite holds its children in an ArrayList that only three methods change. add appends and skips duplicates, judged by the child's equals. insert places a child at a position between 0 and size, has no duplicate check, and quietly does nothing outside that range while still returning the child. remove drops a child by equality. Nothing moves a child that is already present. Lombok's @Getter also exposes the mutable children list through getChildren, so a caller can reach in and shuffle it. That bypasses the class and leaves no single place that defines what a reorder means.

Moving a child today takes two calls: remove(child), then insert(target, child). This works, but it has pitfalls. The target position has to be worked out against the list after the removal, not before it. If the position is wrong, insert returns the child as if all were well, but the child has already been removed and is now simply gone. A reorder that ends up deleting a data element is the awkwardness I want to remove.

I want a small reordering API on Composite itself. It has a positional move, one-step moveUp and moveDown helpers for an editor's arrow buttons, and a swap of two children. There is also an indexOf so callers can find out where a child sits without touching the list. Every method returns a boolean and never changes the list when it returns false. That way a failed move cannot drop a child, unlike the remove and insert route.

move(child, index) looks the child up with children.indexOf, which uses the same equality that add and remove already rely on. It refuses when the child is missing or when index lies outside 0..size-1. The upper bound is size-1 rather than insert's size, because the child is already in the list, so the last valid position for it is the last existing slot. If the source and target differ, it removes the element at the source position and adds it back at the target. After the removal the list is one shorter, so a target that was at most size-1 is still a valid add position, and the element ends up exactly at index. The other children keep their relative order because only one element moves.

Here is an example. Take children A, B, C, as in a C506 with 1153, 1154 and a third element. move(C, 0) finds C at 2, removes it to get A, B, and adds it at 0 to get C, A, B, then returns true. move(A, 3) returns false because 3 is not below the size of 3, and the list stays A, B, C. With the current two-call approach, remove(A) followed by insert(3, A) removes A, then finds 3 greater than the new size of 2, skips the insert and returns A. The composite is left with only B and C.

moveUp and moveDown are thin wrappers over move. moveUp needs the current position to be above 0. moveDown needs it to be above -1 and below size-1. Both return false for a missing child, for the first child going up and for the last child going down. In the example, moveDown(C) finds C at 2, which equals size-1, so it returns false and nothing changes. moveUp(B) moves B to 0 and gives B, A, C.

swap could be written with two moves. Collections.swap on the two positions is clearer and does exactly what the name says, so I use it and need one new import from the standard library. It refuses when either child is missing. Swapping a child with itself finds the same position twice and is a harmless no-op that returns true.

I considered making insert stricter instead, for example throwing on a bad position or refusing duplicates. Callers rely on its current behaviour: test fixtures and the JediView fixture build composites with add, and other code may use insert with its silent-skip contract. Changing those results is outside this task. The new methods sit beside the old ones and leave add, insert and remove exactly as they are.

Duplicates deserve a note. add blocks them, but insert does not, so a list could hold two equal children. indexOf returns the first match, so move, swap and the up and down helpers all act on the first occurrence. That matches how remove, which uses List.remove(Object), already picks the first equal element, so the behaviour is consistent across the class.

Reordering does not touch the Composite's own parent, code or index. Those three values form its equality key, and code and index make up its path id, so resetPathCaches is not needed. The moved Simple children keep their own index values. This is the same as what insert and add do today: list position and the child's index field are independent in this class, and renumbering children would be a separate decision that probably affects path ids elsewhere. I state in the comments only what move changes, which is the list order.

I also extend the class header comment to mention that children can be reordered in place, since the header lists the class's responsibilities. The comment on insert stays accurate and needs no change.

A test should pin several things down. move to the front and to the end gives the expected order. move with index equal to size, with a negative index, or with an unknown child returns false and leaves the list identical. moveUp on the first child and moveDown on the last child return false. swap of two children exchanges exactly their positions, and swap involving a child that is not present returns false. indexOf returns -1 for a foreign child. The existing construction in the tests, such as adding 1153 and 1154 to a C506, gives a ready fixture with a qualifier at position 0. After moveDown on the qualifier, getQualifier should still return it, now from position 1.

@@ -3,7 +3,8 @@
  * ordered list of Simple children. Each change to parent, index or code is followed by
  * resetPathCaches; the same three values form the equality key, and code and index make up the
  * path id. getSegment climbs parents to the enclosing Segment, and getQualifier picks the
- * qualifier child.
+ * qualifier child. Children can be reordered in place with move, moveUp, moveDown and swap;
+ * these only change list order and never drop a child when a move is refused.
  */
 package com.pritario.bpo.jedilib.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Getter
@@ -73,6 +75,12 @@
         return null;
     }
 
+    // Position of the child in the ordered children list, found with the child's equals as in
+    // add and remove; -1 when the child is not part of this composite.
+    public int indexOf(Simple child) {
+        return children.indexOf(child);
+    }
+
     @Override
     public Simple add(Simple child) {
         // Duplicates are found with the child's equals, so adding an equal child again keeps one
@@ -98,12 +106,51 @@
         return child;
     }
 
+    // Moves a child that is already in this composite to the given position of the children
+    // list; the other children keep their relative order. Returns false and leaves the list
+    // unchanged when the child is not found or the index lies outside 0..size-1. The index
+    // fields of the children are not touched, only their order in the list.
+    public boolean move(Simple child, int index) {
+        int from = children.indexOf(child);
+        if (from < 0 || index < 0 || index >= children.size()) {
+            return false;
+        }
+        if (from != index) {
+            children.add(index, children.remove(from));
+        }
+        return true;
+    }
+
     public void update(String code, String name, Item.EdifactState edifactState, Item.BdewState bdewState) {
         this.code = code;
         resetPathCaches();
         this.name = name;
         this.edifactState = edifactState;
         this.bdewState = bdewState;
+    }
+
+    // Exchanges the positions of two children; false when either is not in this composite.
+    // Swapping a child with itself leaves the list as it is and returns true.
+    public boolean swap(Simple first, Simple second) {
+        int i = children.indexOf(first);
+        int j = children.indexOf(second);
+        if (i < 0 || j < 0) {
+            return false;
+        }
+        Collections.swap(children, i, j);
+        return true;
+    }
+
+    // Moves a child one position towards the front; false when it is already first or missing.
+    public boolean moveUp(Simple child) {
+        int from = children.indexOf(child);
+        return from > 0 && move(child, from - 1);
+    }
+
+    // Moves a child one position towards the end; false when it is already last or missing.
+    public boolean moveDown(Simple child) {
+        int from = children.indexOf(child);
+        return from > -1 && from < children.size() - 1 && move(child, from + 1);
     }
 
     // Unlike the setters, the constructor does not call resetPathCaches.
